The badge on the registration tile of the follow-up tool box is fetched only when the screen comes to the foreground. Someone who leaves the screen open keeps seeing the count from the moment they arrived, however many registration requests come in afterwards, and has to leave and return to get a current figure. Please keep the badge up to date while the screen stays in the foreground, refetching about once a minute. Returning to the screen should still refresh it at once, fetches must not overlap, and the automatic refetching should stop when the screen is no longer in the foreground.

The badge on this screen has exactly one automatic trigger. onResume calls super.onResume() and then refreshNum() once, and nothing in that method arranges for a second call. The comment there says the refetch happens each time the screen comes back to the foreground, which is right as far as it goes, but it also describes the limit: as long as the screen stays in front, the count is as old as the last resume. For a hub whose badge exists to say that requests are waiting, that is the case that matters.

A timeline makes the gap concrete. Suppose the screen resumes at second 0 while no requests are pending, and three arrive at second 10. Today refreshNum is called at second 0 and not again, so at second 300 the badge still reflects the state at second 0. With a refresh every 60 seconds, the call at second 60 asks the server again, and once that answer comes back the badge should reflect the three requests. The worst ordinary staleness becomes about a minute plus the time of the request, instead of being unbounded.

I want the repetition to live on the main thread, because refreshNum reads and replaces the shared getRegistrationRequestNum field and executes an AsyncTask, and neither is meant to be done from a worker. A Handler created as a field of the activity is bound to the thread that constructs the activity, which is the main thread, so a Runnable posted to it runs in the right place. A java.util.Timer would fire on its own thread and need a hop back for every tick, which is more machinery for the same result.

The Runnable calls refreshNum() and then posts itself again with REFRESH_INTERVAL_MS, which is 60 * 1000L, so 60000 milliseconds. Another possibility is to schedule the next round from the end of the task. I prefer not to, because the schedule would then depend on every fetch finishing, and a task that completes after the screen has been left would need its own check before rescheduling. Keeping the clock separate from the fetch means the start and stop points are simply onResume and onPause.

Overlap is already handled by the condition in refreshNum. It creates a task only when the field is null or the status is not AsyncTask.Status.RUNNING, so a tick that lands during a running fetch does nothing. For example, a fetch that starts at second 0 and takes 70 seconds is still running at second 60; that tick starts nothing, and the one at second 120 begins a new fetch. I leave the condition as it is and only extend its comment, since ticks become a second source of calls and the skip is deliberate.

The existing immediate refresh stays first in onResume. The delayed Runnable is posted after it, so arriving on the screen costs one fetch straight away and the next attempt comes a minute later. Posting the Runnable with no delay instead of calling refreshNum() directly would look tidier, but it would push the first fetch to a later turn of the message loop for no gain, and the direct call keeps the behaviour on return exactly as it is now.

Stopping belongs in onPause, the counterpart of onResume. Removing the callback there means that a screen left at second 59 never makes the call due at second 60, and coming back starts again with an immediate fetch and a full interval. It also matters for memory: the Runnable is an inner class and holds the activity, so a pending or endlessly reposted message would keep a closed screen alive and keep sending requests. onStop would let ticks go on behind a dialog-style activity, but the screen is no longer in the foreground then. A fetch already under way at the pause is left to finish, as it is today.

The price is traffic: one extra request per minute for each device that sits on this screen. A minute seems a sensible balance for a count of registration requests, and the named constant makes it easy to tune. Whether the server treats this request as user activity, for instance to extend a session, still has to be checked; probably it is a plain read, given that it already goes out on every resume.

refreshNum stays public with the same signature and the same condition, so any code that calls it directly is unaffected. The comment at the top of the file says that each onResume calls refreshNum, and that would leave out half the story, so it has to mention the repeat and where it ends.

A test should pin down the timing with a controlled main looper. After a resume there is one fetch; after advancing 60 seconds with the first one finished there are two; while one is still running, an advance of 60 seconds adds none. After onPause, advancing several minutes must start nothing, and a second resume must fetch at once and leave only one pending callback, so that repeated visits do not multiply the rate.

@@ -4,7 +4,9 @@
  * in initView and then wires the click handlers in initListener. The personal-site and
  * registration tiles open their screens only after a login check. Each onResume calls refreshNum,
  * which fetches the count on a background thread and then updates the badge on the main thread.
- * Only one fetch runs at a time, because the task is kept in a shared field.
+ * While the screen stays in the foreground, refreshNum is called again at a fixed interval, and
+ * onPause ends that repetition. Only one fetch runs at a time, because the task is kept in a
+ * shared field.
  */
 package com.drarorel.dossier.followup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,31 @@
 	private GetRegistrationRequestNum getRegistrationRequestNum;
 	private RelativeLayout personalSite;
 
+	/**
+	 * Time between two automatic refreshes of the badge while this screen stays in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Delivers the automatic refreshes on the main thread, which is where refreshNum starts its
+	 * task and replaces the shared field.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the badge and then schedules itself again. onResume starts this cycle and onPause
+	 * ends it.
+	 */
+	private final Runnable periodicRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshNum();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +204,8 @@
 	{
 		// A fresh task is created unless the current one is RUNNING, because an AsyncTask instance
 		// can be executed only once. A finished or never-started task is therefore replaced rather
-		// than re-executed.
+		// than re-executed. An automatic refresh that falls into a running fetch is skipped, and
+		// the next one tries again after the usual interval.
 		if (getRegistrationRequestNum == null || getRegistrationRequestNum.getStatus() != AsyncTask.Status.RUNNING)
 		{
 			getRegistrationRequestNum = new GetRegistrationRequestNum();
@@ -191,6 +220,18 @@
 		// Refetching on every resume updates the badge each time the screen comes back to the
 		// foreground, including on return from a screen opened here.
 		refreshNum();
+		// The call above covers the moment of return, so the first automatic refresh is due only
+		// after a full interval.
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Without this, the pending refresh would keep rescheduling itself, sending requests for a
+		// screen that is no longer in the foreground and keeping this activity in memory.
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onPause();
 	}
 
 	class GetRegistrationRequestNum extends AsyncTask<Void, Void, String>
